Finding out the state of one switch of a device's service means walking the switch list and comparing type strings by hand, although the type is what identifies an entry. Callers should be able to ask a reply for a switch by its type, or for that switch's status with a fallback of their choice, even when the reply could not be parsed. The reply should also keep the promise that only data needs a null check: an explicit null for the status or either list should read as empty, and null list entries should be dropped.

The useful question to put to this reply is usually narrow: what is the status of this one switch? Today the answer sits in switchInfo, a plain list of elements with switchType, switchDesc and switchStatus. Getting at it means checking data, going through status, looping over the list and comparing switchType. That is probably repeated wherever a switch matters, and each repetition is a chance to forget one of the checks.

The second problem concerns what a lookup could rely on. The comment on status says readers only need to null-check data, because the initialiser supplies a Status with two empty lists. That holds when the key is absent, since Gson then leaves the initial value alone. It does not hold when the key is present with a JSON null, because Gson then assigns null to the field and overwrites the initialiser's object.

The null can reach Gson. The reply arrives as a JSONObject and is turned back into text for parsing; an org.json object parsed from text keeps an explicit null as its own marker and prints it again as null. So the absent key and the null key, which mean the same thing to a reader, come out differently: one as an empty Status, the other as a null reference. The same applies to serviceInfo and switchInfo, and an array may also carry null entries, which Gson keeps in the list.

Take the reply {"status":null}. Under the present lines data is set, data.status is null, and reading data.status.switchInfo throws a NullPointerException. With the new lines data.status is a fresh Status, both lists have size 0, findSwitch("cloud") returns null and getSwitchStatus("cloud", "0") returns "0".

Now take a status whose serviceInfo is null and whose switchInfo is an array of a null followed by an entry with switchType "cloud" and switchStatus "1". Today serviceInfo is null and switchInfo has two elements, the first of them null, so a simple loop fails on its first step. Afterwards serviceInfo is empty, switchInfo holds just the one real entry, getSwitchStatus("cloud", "0") gives "1", and asking for "ai" with the same fallback gives "0".

I repair the gaps once, straight after parsing, rather than in each lookup. If only the lookups were careful, code that reads the public lists directly would still meet the nulls, and the comment on status would still be wrong. A custom Gson adapter could do the same job, but it would be a lot of machinery for two lists and one object. A small fillGaps step on the parsed object is easier to follow, and it runs before data is assigned, so nobody sees a half-repaired value.

The lookups themselves belong on Status, next to the list they search. Response gets the same two methods, because there is one more state that only it can answer for: after a parse exception on a new Response, data is null. There findSwitch returns null and getSwitchStatus returns the fallback, so a caller with a sensible default needs no check at all. Someone who must tell a failed parse from a missing switch can still look at data.

I considered building a map keyed by switchType instead of scanning. The lists are probably short, the fields are public and can be changed after parsing, and a map would then drift away from the list. A scan always reflects the current contents. It also makes the rule for repeated types plain: the first entry in reply order wins, as it would in an ordinary loop that stops at a match.

Types are compared exactly, including case. Nothing here suggests that the service treats types loosely, and guessing would hide a mistake. An entry without a switchType never matches, and a null argument finds nothing instead of throwing. An entry that exists but has no switchStatus yields the fallback, since there is no text to return; findSwitch still returns that entry for a caller who cares about the difference. I leave switchStatus as text and do not turn it into a boolean, because the meaning of its values is the server's affair.

Some existing behaviour does shift. Code that treats a null status or a null list as a signal will now get an empty object instead, and positions in a list move if null entries preceded them. I think that is acceptable, as the status comment already tells readers not to expect a null there. Field names and types stay, so Gson maps the same keys as before, and the new methods add nothing to the mapping because Gson works from fields.

For removing null entries I use removeAll with a singleton set containing null. It needs only java.util.Collections and works without lambdas, which matters if this client is built for an older Java level. Gson fills a List field with an ArrayList, so removal in place is supported. The comments on status and both lists need to say what now holds, including that null entries are gone after parsing.

Tests should feed parseData a reply with no status, one with a null status, and one with a null list beside a list containing a null entry, and check sizes and contents each time. For the lookups they should cover a match, an unknown type, a null type, two entries of the same type where the first wins, an entry without switchStatus, and a new Response whose data is still null. An ordinary complete reply should be checked too, to confirm that its entries keep their order and values.

@@ -2,7 +2,8 @@
  * Fetches the status details of the service a device belongs to, given productId, deviceId,
  * channelId and chargeType. build serializes data with Gson under charge.info.GetServiceStatus.
  * The Response from createResponse parses the reply into a Status object with serviceInfo and
- * switchInfo lists.
+ * switchInfo lists. Null parts of the reply are read as empty, and a switch can be looked up by its
+ * switchType.
  */
 package com.telberen.client.api.charge.info;
 
@@ -13,6 +14,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,10 +54,28 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        /**
+         * Returns the first switch of the given type, or null when there is none or data is null.
+         */
+        public ResponseData.Status.SwitchInfoElement findSwitch(String switchType) {
+            return this.data == null ? null : this.data.status.findSwitch(switchType);
+        }
+
+        /**
+         * Returns the status text of the first switch of the given type, or defaultStatus when
+         * there is no such text or data is null.
+         */
+        public String getSwitchStatus(String switchType, String defaultStatus) {
+            return this.data == null ? defaultStatus
+                    : this.data.status.getSwitchStatus(switchType, defaultStatus);
+        }
+
         public void parseData(JSONObject paramJSONObject) {
             Gson gson = new Gson();
             try {
-                this.data = gson.fromJson(paramJSONObject.toString(), GetServiceStatus.ResponseData.class);
+                ResponseData parsed = gson.fromJson(paramJSONObject.toString(), GetServiceStatus.ResponseData.class);
+                parsed.fillGaps();
+                this.data = parsed;
             } catch (JsonParseException e) {
                 // After a parse exception data is not assigned, so callers see null on a new
                 // Response.
@@ -66,15 +86,23 @@
 
     public static class ResponseData {
         /**
-         * The initialiser makes a reply without status give a Status whose two lists are empty, so
+         * A reply whose status is absent or null gives a Status whose two lists are empty, so
          * readers only need to null-check data.
          */
         public Status status = new Status();
 
+        // Gson overwrites the initialisers when the reply holds an explicit null.
+        void fillGaps() {
+            if (this.status == null) {
+                this.status = new Status();
+            }
+            this.status.fillGaps();
+        }
+
         public static class Status {
             /**
              * The elements pair a timeInfo text with an info text. The list stays empty when the
-             * key is absent.
+             * key is absent or null, and null entries are dropped after parsing.
              */
             public List<ServiceInfoElement> serviceInfo = new ArrayList<>();
 
@@ -88,7 +116,7 @@
 
             /**
              * The elements carry a switch type, description and status as strings. The list is
-             * empty unless the reply supplies it.
+             * empty unless the reply supplies it, and null entries are dropped after parsing.
              */
             public List<SwitchInfoElement> switchInfo = new ArrayList<>();
 
@@ -101,6 +129,43 @@
 
             }
 
+            /**
+             * Returns the first switch whose switchType equals the given one, or null.
+             */
+            public SwitchInfoElement findSwitch(String switchType) {
+                for (SwitchInfoElement element : this.switchInfo) {
+                    if (element.switchType != null && element.switchType.equals(switchType)) {
+                        return element;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the switchStatus of the first switch of the given type, or defaultStatus
+             * when there is no such switch or it carries no status.
+             */
+            public String getSwitchStatus(String switchType, String defaultStatus) {
+                SwitchInfoElement element = findSwitch(switchType);
+                if (element == null || element.switchStatus == null) {
+                    return defaultStatus;
+                }
+                return element.switchStatus;
+            }
+
+            void fillGaps() {
+                this.serviceInfo = withoutNulls(this.serviceInfo);
+                this.switchInfo = withoutNulls(this.switchInfo);
+            }
+
+            private static <T> List<T> withoutNulls(List<T> list) {
+                if (list == null) {
+                    return new ArrayList<>();
+                }
+                list.removeAll(Collections.singleton(null));
+                return list;
+            }
+
         }
 
     }
